The server list labels every server that has not opened yet as "即将开服", whether it opens in a few hours or next week. Players can't quickly spot which servers open later today. Servers that haven't opened but open on the current day should get their own label.

Right now `refreshView` picks between two states. If `Utils.getFu(data.time)` returns true, the status reads "已开服" in `dialog_title`. Otherwise it reads "即将开服" in `zi_lan`. The date and the hour:minute appear in separate views, so a same-day opening is not marked in any special way. A reader has to compare the date column against today to notice it.

I'll leave the opened/not-opened decision to `Utils.getFu` and only split its false branch. I could compare `MCUtils.getDataYMD(data.time)` against today's value from the same utility, but I don't know the exact output format of that function or how it handles odd input. Instead, I'll add a small private helper that parses the time the same way `getDataHM` does: seconds since the epoch, multiplied by 1000, in the device's default time zone. It then formats both that instant and `new Date()` with a `yyyyMMdd` pattern and compares the two strings. This keeps the "today" check in step with the hour:minute shown beside it. The new label keeps the `zi_lan` colour, since it is still a not-yet-open state. The inline comment about true/false colours has to change to describe the third case.

Some edge cases. An empty time string makes the helper return false, just as `getDataHM` returns an empty result, so such rows still show "即将开服". Non-numeric text now throws at the helper's `Long.parseLong`, which comes a little earlier than before. `getDataHM` would throw the same `NumberFormatException` a few lines later anyway, so rows that render today still render. Because `getFu` is checked first, an opening earlier today that `getFu` already counts as open still shows "已开服". A test should pin down three cases: a time later today, a time tomorrow, and an empty string.

Example: the device clock reads 09:00 on a given day and `data.time` is the epoch-seconds value for 14:00 that same day. `getFu` presumably returns false, so today the row shows "即将开服". With the change it shows "今日开服" in `zi_lan`. For 14:00 the next day, the row shows "即将开服" both before and after the change.

@@ -39,11 +39,15 @@
     protected void refreshView(StartFuBean data, int position, Activity activity) {
         qufu.setText(data.qu);
         // A true result shows the opened label in the dialog_title colour; false shows the
+        // opens-today label in zi_lan when the time falls on the current day, otherwise the
         // coming-soon label in zi_lan.
         boolean fu = Utils.getFu(data.time);
         if (fu) {
             zhuangtai.setText("已开服");
             zhuangtai.setTextColor(ContextCompat.getColor(x.app(), R.color.dialog_title));
+        } else if (isToday(data.time)) {
+            zhuangtai.setText("今日开服");
+            zhuangtai.setTextColor(ContextCompat.getColor(x.app(), R.color.zi_lan));
         } else {
             zhuangtai.setText("即将开服");
             zhuangtai.setTextColor(ContextCompat.getColor(x.app(), R.color.zi_lan));
@@ -75,4 +79,17 @@
         }
         return result;
     }
+
+    /**
+     * Treats data as seconds since the epoch, like getDataHM, and tells whether it falls on the
+     * current calendar day in the device's default time zone. An empty string gives false.
+     */
+    private static boolean isToday(String data) {
+        if ("".equals(data)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        long aLong = Long.parseLong(data);
+        return format.format(new Date(aLong * 1000)).equals(format.format(new Date()));
+    }
 }
